After a connection comes up, this task asks for a download token and then for the first page of public accounts. If the token request fails with a remote error, the public accounts are never asked for, and neither request gets another chance, so one brief hiccup can leave the user without either.

A failure of one request must not stop the other, and a failed request should be tried again a small, fixed number of times. Requests that succeeded must not be repeated. The follow-up loaders must still start even if every try fails, at most a couple of seconds later than now.

The background half of this task has two jobs: call `applyDonwloadToken()` and then `getPublicAccounts(null, 1)`. Both sit in a single `try`, once for `coreService` and once more for `remoteCoreService`. A `RemoteException` from the first call jumps straight to the catch, which prints the stack trace and moves on. The second call is simply never reached, and the present comment in that block says as much.

Nothing about the two calls justifies that coupling. Fetching public accounts takes `null` and `1`, nothing that comes out of the token request, so their order is just order and not a dependency. The other half of the problem is that a failure is final: the exception is printed and the work is dropped. This task is created from the connection code, and just after connecting is probably when a short-lived failure is most likely, so giving up after one try is a poor fit.

The smallest remedy would be to give each call its own `try`. That separates them but leaves the one-shot behaviour, and it has a trap: if a method on the in-process manager does not declare `RemoteException`, a catch around that call alone would not compile. I would rather describe each call as a small object whose `send()` declares `RemoteException`. That compiles whichever of the methods really throws, and it gives me something I can hold on to and send again.

So `requestDownloadTokens()` builds a list of pending `StartupRequest` objects: two if `coreService` is set, two more if `remoteCoreService` is set. A helper, `sendRequests`, goes over that list in rounds. A request that returns normally is taken off the list; one that throws `RemoteException` has its trace printed, as now, and stays for the next round. The loop ends when the list is empty or after `MAX_ROUNDS`, which is 3.

I choose rounds over retrying each request to exhaustion before going to the next. With the latter, a token request that keeps failing would make the public accounts wait through all its pauses, which is a milder form of the same coupling. With rounds, every request gets its first try immediately, in the same order as today, and only the failed ones pay for the pause. Removing through the `Iterator` keeps that safe while the list is being walked.

Take a token request that throws once and then works, with only `coreService` set. Today the token call throws, the trace is printed, and `getPublicAccounts(null, 1)` is not called at all: one call, nothing achieved. With the rounds, the first round sees the token call fail and the public accounts call succeed. After one second the second round sends only the token request, which succeeds, and the list is empty. That makes three calls, and both jobs are done.

When nothing fails, the behaviour is the same as now: token, then public accounts, one call each, no pause, because the list is empty after round one. At the other end, if both calls always throw, each is tried three times with two pauses of 1000 ms between rounds, so about two seconds of waiting on top of the calls themselves. The method then returns `null` as before, so `onPostExecute` still runs and the loaders still start. With neither service set, the list is empty from the beginning and the helper does nothing.

The pause runs on the background thread, so the main thread is not held. At least one caller starts the task with `executeOnExecutor` on an executor from `Executors`, so the wait should not hold up other tasks there; whether the other caller does the same still has to be checked. I use `SystemClock.sleep`, which needs no handling of `InterruptedException`. Since it does not wake early on an interrupt, I check `isCancelled()` after each pause and stop there, so a cancelled task does not keep sending. The first round takes no notice of cancellation, just as the calls take none today.

Only `RemoteException` is caught, as at present. An unchecked exception from either manager would be a programming error, and it should go on surfacing rather than be repeated three times. One assumption deserves a look: repeating a token request that failed partway is probably harmless, but that depends on the offline transfer manager. The constructor keeps its signature, so the callers, which pass the same service object for both arguments, need no change. The class comment should also mention the repeated sending, and the old remark about the skipped request goes because it stops being true.

A test should use stand-in managers that count calls and throw on demand. It should pin down that a token request that throws still lets public accounts be requested in the first round, that a success is not sent twice, that a request which always fails is sent exactly three times, and that the method returns normally afterwards. A fault-free run should show exactly one call of each, token first. One more case worth having is a failing public accounts request beside a working token request, to show that the independence holds in both directions.

@@ -1,6 +1,7 @@
 /*
  * In the background, requests a download token from the offline transfer manager and then page 1
- * of public accounts. Back on the main thread, it starts five follow-up loaders: archive, friends,
+ * of public accounts. A request that fails is sent again in a later round and does not hold back
+ * the other one. Back on the main thread, it starts five follow-up loaders: archive, friends,
  * friend applies, chat rooms and vCards. The constructor reads three stored receive stamps from
  * PreferenceStore. The context passed in must be the CoreService itself, because startSubTasks
  * casts it to that type.
@@ -10,14 +11,25 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.renlelia.qixin.CoreService;
 import com.renlelia.qixin.service.aidl.ICoreService;
 import com.renlelia.qixin.utils.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class DownloadTokenTask extends AsyncTask<Void, Integer, Void> {
+	private static final int MAX_ROUNDS = 3;
+	private static final long ROUND_PAUSE_MILLIS = 1000;
+
+	private interface StartupRequest {
+		void send() throws RemoteException;
+	}
+
 	CoreService coreService = null;
 	ICoreService remoteCoreService = null;
 
@@ -42,31 +54,64 @@
 	}
 
 	protected Void requestDownloadTokens() {
+		List<StartupRequest> pending = new ArrayList<StartupRequest>();
 		if (coreService != null) {
-			try {
-				// If the token request throws, the public-account request in the same try is
-				// skipped.
-				coreService.offlineTransferManager.applyDonwloadToken();
-				coreService.publicAccountManager.getPublicAccounts(null, 1);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			pending.add(new StartupRequest() {
+				@Override
+				public void send() throws RemoteException {
+					coreService.offlineTransferManager.applyDonwloadToken();
+				}
+			});
+			pending.add(new StartupRequest() {
+				@Override
+				public void send() throws RemoteException {
+					coreService.publicAccountManager.getPublicAccounts(null, 1);
+				}
+			});
 		}
 
 		if (remoteCoreService != null) {
-			try {
-				remoteCoreService.getOfflineTransferManager().applyDonwloadToken();
-				remoteCoreService.getPublicAccountManager().getPublicAccounts(null, 1);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			pending.add(new StartupRequest() {
+				@Override
+				public void send() throws RemoteException {
+					remoteCoreService.getOfflineTransferManager().applyDonwloadToken();
+				}
+			});
+			pending.add(new StartupRequest() {
+				@Override
+				public void send() throws RemoteException {
+					remoteCoreService.getPublicAccountManager().getPublicAccounts(null, 1);
+				}
+			});
 		}
+		sendRequests(pending);
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		startSubTasks(result);
+	}
+
+	// Sends every pending request once per round; only those that failed go into the next round.
+	private void sendRequests(List<StartupRequest> pending) {
+		for (int round = 1; round <= MAX_ROUNDS && !pending.isEmpty(); round++) {
+			if (round > 1) {
+				SystemClock.sleep(ROUND_PAUSE_MILLIS);
+				if (isCancelled()) {
+					return;
+				}
+			}
+			Iterator<StartupRequest> requests = pending.iterator();
+			while (requests.hasNext()) {
+				try {
+					requests.next().send();
+					requests.remove();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	protected void startSubTasks(Void result) {
